The monthly plan screen shows one month's plan, payments, commission and completion gauge above a bar chart of the whole year's monthly payments. Every bar is drawn in the same colour, so nothing on the chart tells the user which month the figures above it belong to. This matters most after picking another month or year. The bar of the month being shown should stand out from the other eleven, and the highlight should follow the user's choice. Picking a month should move the highlight without reloading the chart or replaying its animation.

Today the chart is built in getData(), which takes its data from generateData(). generateData() creates a single BarDataSet from the twelve scaled totals and sets the bar spacing, hides the values and sets a grey shadow colour. It never sets a bar colour, so all twelve bars share the data set's default colour. The figures above the chart come from function() for the current month, from month() for a picked month, or from year_month() for a picked year. None of those paths touches the chart's colours. The only link between the gauge and the chart is the "n月" text in theyear_time, and a user has to find that month on the axis by reading its labels.

The file already tracks which month is shown. currents is the zero-based index of the selected month. function() sets it from the current date, and month() resets it from the picker label, so "4月" gives 3. year_month() does not change it, because changing the year keeps the month. Bar indices in generateData() run from 0 to 11 against the labels 1月 to 12月, so currents is already in the chart's coordinates. No new state is needed for the choice itself.

I want one colour per bar: a distinct colour for index currents and the data set's own default for the rest. I read the default from the data set with getColor() before overriding it, rather than hard-coding a replacement. That keeps the unselected bars exactly as they look now. I keep that default in a field, barBaseColor, so a later recolouring uses the same base. The highlight colour goes in a final field next to it, in the style of the existing final AN field. A small helper, barColors(), builds the twelve-entry list, and generateData() hands it to setColors(). Every path that rebuilds the chart then gets the highlight for free. That covers the first draw from onCreateView(), because initView() runs function(), which sets currents, before getData() runs. It also covers the year confirmation in onClick, which calls year_month() and then getData().

The month picker is the awkward case. Confirming a month calls month(), which reloads the figures but not the chart, and that is correct: the twelve totals belong to the year and do not change when only the month changes. I could call getData() from month() as the year path does. But that repeats compute(), which opens and closes a Dao twelve times, and it replays the one-second animateY on every month change. That is wasteful and visually jarring for what is only a colour change. Instead I add highlightSelectedMonth(). It takes the existing data set from chart.getData(), gives it a fresh colour list from barColors() and calls chart.invalidate(). The bars redraw in place with their current heights and no animation. month() calls it at its end, after setAnimotion(), once currents already holds the picked month.

I considered the library's built-in highlight, which marks a tapped bar. But that mechanism is tied to touch selection, its look depends on the highlight alpha, and the user could clear or move it by tapping another bar while the gauge still shows the old month. A colour list driven by currents stays with the picked month, because month() sets currents from the same picker label it loads the figures by.

Edge cases: highlightSelectedMonth() guards against a chart that has no data yet and then does nothing. In practice month() runs only from the picker, long after onCreateView() has drawn the chart, so the guard is cheap insurance rather than a live path. If currents ever held a value outside 0 to 11, no bar would match and all twelve would keep the base colour. That is the same as today and not an error. Months with a zero total still get a colour entry, but a zero-height bar shows nothing, so the highlight on an empty month is invisible apart from its shadow. I accept that, because the gauge text already reads 0%. onStart() reloads plan rows but never changes currents, so it needs no change.

Here is an example. Suppose it is April, nothing has been picked, and the year's totals are nonzero in several months. Today all twelve bars are the same colour. With the change, the bar at index 3 (4月) is orange and the rest keep the default. If the user then picks 9月, month() sets currents to 8 and reloads the figures. highlightSelectedMonth() recolours index 8 and returns index 3 to the base colour, without a new database pass or animation. If the user next confirms another year, year_month() leaves currents at 8. getData() rebuilds the chart for that year through generateData(), which colours index 8 again, so the highlight stays on September.

Outside the chart nothing changes for callers. isHave, the preferences keys CTime, CTime_month, month_money, month_position, themonth and year_month, and the figures in the text views are all computed exactly as before. I also extend the comment above getData() so that it mentions the highlighted bar, and I add a comment in generateData() explaining where the colours come from.

A test should pin down that barColors() returns twelve entries with exactly one highlight colour, at index currents. It should check that after month() with "9月" the chart's data set reports the highlight at index 8 and the base colour at index 3. It should also confirm that confirming a year keeps the highlight on the previously picked month.

@@ -168,7 +168,8 @@
 
 	/**
 	 * Builds the twelve-bar chart of monthly payments for the shown year. generateData() must run
-	 * first, because it fills rawTotals, which the axis check below reads.
+	 * first, because it fills rawTotals, which the axis check below reads. The bar of the selected
+	 * month is drawn in its own colour, so the chart shows which month the figures above belong to.
 	 */
 	private void getData() {
 		BarData data = generateData(1);
@@ -492,6 +493,12 @@
 	private List<Float> ld;
 	private List<Float> rawTotals;
 	private TextView tv_danwei;
+	/**
+	 * barBaseColor keeps the data set's own default colour for the unselected months, and
+	 * SELECTED_BAR_COLOR marks the month whose figures are shown above the chart.
+	 */
+	private int barBaseColor;
+	private final int SELECTED_BAR_COLOR = Color.rgb(255, 140, 0);
 
 	/**
 	 * Fills ld and rawTotals with twelve monthly payment totals: index 0 is January and a month
@@ -638,11 +645,43 @@
 		d.setBarSpacePercent(20f);
 		d.setDrawValues(false);
 		d.setBarShadowColor(Color.rgb(203, 203, 203));
+		// The bar of the month shown above the chart (currents, zero-based) is drawn in
+		// SELECTED_BAR_COLOR; the other bars keep the data set's default colour.
+		barBaseColor = d.getColor();
+		d.setColors(barColors());
 		ArrayList<BarDataSet> sets = new ArrayList<BarDataSet>();
 		sets.add(d);
 		// The labels 1月 to 12月 line up with bar indices 0 to 11.
 		BarData cd = new BarData(getMonths(), sets);
 		return cd;
+	}
+
+	/**
+	 * Returns one colour per month, with the selected month in SELECTED_BAR_COLOR.
+	 */
+	private ArrayList<Integer> barColors() {
+		ArrayList<Integer> colors = new ArrayList<Integer>();
+		for (int i = 0; i < 12; i++) {
+			if (i == currents) {
+				colors.add(SELECTED_BAR_COLOR);
+			} else {
+				colors.add(barBaseColor);
+			}
+		}
+		return colors;
+	}
+
+	/**
+	 * Moves the highlight to the month in currents without reloading the twelve totals or
+	 * replaying the bar animation.
+	 */
+	private void highlightSelectedMonth() {
+		if (chart.getData() == null) {
+			return;
+		}
+		BarDataSet set = chart.getData().getDataSetByIndex(0);
+		set.setColors(barColors());
+		chart.invalidate();
 	}
 
 	/**
@@ -1260,6 +1299,8 @@
 		lost_month = (int) ((lost / sum) * 100);// 输单
 		progress.setText(percent_month);
 		setAnimotion();
+		// The year's totals are unchanged, so only the highlighted bar moves to the picked month.
+		highlightSelectedMonth();
 
 	}
 
